When the server answers a favourites request with an HTTP error, the listener gets an empty list, exactly as if the user had no favourites or nothing to resume. A server error must be reported to the listener as a failure that carries the HTTP status, for both the titles and the resume cards. A successful response without a body should still give an empty list. Each response should also reach the listener only once: an exception thrown by the listener itself must surface, and must not trigger a second, empty result.

Both onResponse methods treat every HTTP response as if it carried data. They call response.body()!! inside a try block and pass the copy to onFinished. Retrofit returns null from body() for any status outside 2xx, so an error response throws a NullPointerException, and the catch block then calls onFinished with an empty ArrayList. The existing comment in the title request admits that a server error arrives the same way as having no favourites.

Take a title request that the server answers with status 500. At present body() is null, the !! throws, the stack trace is printed, and the listener receives onFinished with a list of size 0. What I want instead is a single onFailure call with an HttpException whose code() is 500, and no onFinished call at all. The resume-card request behaves the same way today and needs the same outcome.

The try block has a second problem, which is that it also encloses the listener call. Suppose a 200 response brings two titles and the listener throws a NullPointerException while it processes them. The catch block cannot tell that exception from the one caused by a missing body, so it calls onFinished again with an empty list. The listener is then told about one response twice, first with two items and then with none, and its own bug looks like an empty result.

The IOException catch does not protect anything useful either. By the time onResponse runs, Retrofit has already read and converted the body, and body() only returns the stored value. Read or conversion errors go to the callback's onFailure, as the comment above that method says. The only possible source of an IOException inside the try is the listener, and in that case the catch has the same double-call effect.

So the decision should rest on the response and not on an exception. If isSuccessful is false, I build an HttpException from the response and give it to the listener's onFailure. Otherwise I take the body, replace a null with emptyList(), and hand it on. No try block is needed, because neither branch uses an exception to detect a normal situation.

I considered adding a separate error method to the listener contract. That would force every implementer to change, and onFailure already accepts a Throwable, which is enough to carry a status. HttpException is part of Retrofit, it is a Throwable, and it exposes code() and message(). A listener that ignores the type still learns that the request failed, and one that cares can check for HttpException.

The rule is identical for both requests, so I put it in one private generic function, deliverResponse, instead of repeating it in two callbacks. It takes the response, the listener and an onItems lambda for the successful case. I keep the onFinished call in the lambda at each call site, where the element type is concrete. If deliverResponse called onFinished itself with an unbounded T, whether that compiled would depend on the parameter type that the contract declares. With the lambda, each site still passes ArrayList(titles) or ArrayList(cards), built from the same list types as before.

A successful response without a body stays an empty result. With a 204 status, body() is null and isSuccessful is true. Today that goes through the NullPointerException to an empty list, and in the new code it goes through emptyList() to an empty list. The listener sees no difference, except that no stack trace is printed for something that is not an error. A 200 response with two titles also still gives onFinished a new ArrayList of those two titles.

The riskier part is what callers now notice. FavouritesTicketsSignsPresenter passes its own OnFinishedListener to both requests, so its onFailure will now run for server errors as well as for network errors. That is the purpose of the change, but I should check that the presenter's onFailure does something sensible in that case, such as ending any loading state. It probably does already, since a lost connection takes the same path.

One server convention also needs checking. If the backend answers 404 to mean that a user has no favourites, today's code happens to display that correctly as an empty list, and the new code would report it as a failure. I do not add a special case for 404, because nothing in these lines suggests that convention, and a guess would bring back the same ambiguity for a wrong URL. If the backend does work that way, the exception's code() lets the listener decide.

Exceptions thrown by the listener will now leave onResponse instead of being swallowed. An item that makes the listener throw a NullPointerException could therefore crash the app where it showed an empty list before. I accept that, because the task asks for such exceptions to surface, and because the present protection is only partial: the second onFinished call sits in the catch block, so anything it throws already escapes.

Several comments become false and have to change with the code. The header says that onFinished is called for any HTTP response and onFailure only when the call itself fails, so it needs the new split. The comments in the two onResponse methods describe the null-body trick and go away with it. Short KDoc on both requests states the outcome for callers. The comment above the title request's onFailure stays, because it describes when Retrofit invokes that callback, and this is still not the case for HTTP error codes. The java.io.IOException import loses its last use and gives way to retrofit2.HttpException.

Tests should pin down four cases for each request. A 500 response gives one onFailure with an HttpException of code 500 and no onFinished. A 200 response with two items gives one onFinished with those two in order. A 204 response gives one onFinished with an empty list. A listener that throws a NullPointerException from onFinished is called exactly once, and the exception reaches the caller of onResponse. Because the API proxy comes from RetrofitApi.getInstance(), such tests probably need a local mock server or a way to point that instance at one.

@@ -1,9 +1,10 @@
 /*
  * Fetches favourite sign-ticket titles and resume cards over Retrofit, hands them to a presenter's
  * listener, and opens a bottom sheet for sign-in. Both requests are asynchronous: they return at
- * once and report later through OnFinishedListener. onFinished is called for any HTTP response,
- * and onFailure only when the call itself fails. A missing body is turned into an empty list, so
- * listeners get an empty result rather than an exception. The class holds no state; each request
+ * once and report later through OnFinishedListener. onFinished is called only for successful (2xx)
+ * responses, with an empty list if the body is missing. onFailure is called when the call itself
+ * fails, and with an HttpException when the server answers with an error status. The class holds
+ * no state; each request
  * creates a new API proxy from RetrofitApi.getInstance().
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesTicketsSigns.model
@@ -18,12 +19,16 @@
 import com.brivazo.otrafficrules.ui.bottomSheets.BaseBottomSheet
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
-import java.io.IOException
 
 class FavouritesTicketsSignsModel :
     FavouritesTicketsSignsContract.Model {
 
+    /**
+     * Reports the titles to onFinished, or an error status to onFailure as an HttpException. An
+     * empty list therefore always comes from a successful response.
+     */
     override fun requestTitleData(
         userId: Int,
         removeItemId: Int,
@@ -35,22 +40,8 @@
                     call: Call<List<FavouritesTicketsSignsTitle>>,
                     response: Response<List<FavouritesTicketsSignsTitle>>
                 ) {
-                    // Retrofit leaves body() null for unsuccessful (non-2xx) responses, so the !!
-                    // throws a NullPointerException there. The catch below turns it into an empty
-                    // list, which means a server error reaches the listener the same way as having
-                    // no favourites.
-                    try {
-                        onFinishedListener.onFinished(
-                            ArrayList(
-                                response.body()!!
-                            )
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(ArrayList(listOf()))
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(ArrayList(listOf()))
+                    deliverResponse(response, onFinishedListener) { titles ->
+                        onFinishedListener.onFinished(ArrayList(titles))
                     }
                 }
 
@@ -63,6 +54,9 @@
             })
     }
 
+    /**
+     * Reports the resume cards by the same rules as requestTitleData.
+     */
     override fun requestContinueDataFromServer(
         onFinishedListener: FavouritesTicketsSignsContract.Model.OnFinishedListener,
         userId: Int,
@@ -74,24 +68,8 @@
                     call: Call<List<TicketSignsCard>>,
                     response: Response<List<TicketSignsCard>>
                 ) {
-                    // Handles a null body the same way as requestTitleData: a missing body yields
-                    // an empty card list instead of an error.
-                    try {
-                        onFinishedListener.onFinished(
-                            ArrayList(
-                                response.body()!!
-                            )
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(
-                            ArrayList()
-                        )
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(
-                            ArrayList()
-                        )
+                    deliverResponse(response, onFinishedListener) { cards ->
+                        onFinishedListener.onFinished(ArrayList(cards))
                     }
                 }
 
@@ -117,4 +95,22 @@
             myBottomSheetFragment.tag
         )
     }
+
+    /**
+     * Passes one HTTP response on exactly once: a non-2xx status goes to the listener's onFailure
+     * as an HttpException, anything else goes to onItems. Retrofit leaves body() null for a
+     * successful response without content (such as 204), which counts as an empty list.
+     * Exceptions thrown by the listener are not caught here.
+     */
+    private fun <T> deliverResponse(
+        response: Response<List<T>>,
+        onFinishedListener: FavouritesTicketsSignsContract.Model.OnFinishedListener,
+        onItems: (List<T>) -> Unit
+    ) {
+        if (!response.isSuccessful) {
+            onFinishedListener.onFailure(HttpException(response))
+            return
+        }
+        onItems(response.body() ?: emptyList())
+    }
 }
